The classroom member list always shows everyone in the order received, so finding one person in a large class means scrolling through every row. The screen that hosts the list should be able to narrow it by name through `filterMembers(String keyword)`. Matching ignores case, works on the name the row shows, and marks the matching part of the name. Members keep their number from the full class list while others are hidden. The keyword stays in force when a new list arrives, and a null or blank one brings everybody back. Without a keyword, nothing should look different.

Today `setDataInfo` does one thing: it passes the received list straight to `mAdapter.setData`. The fragment keeps no reference of its own, so once the members have arrived there is nothing left to select from. Every row is bound from whatever the adapter holds, and the only way to show fewer people would be for the host to ask the server for something different. For a class of a few dozen people that makes a long numbered list with no way to reach a name quickly.

The first thing I need is therefore a field holding the last list received, separate from what the adapter shows. `setDataInfo` stores it and then a private `showMembers` decides what goes to the adapter. With no keyword it hands over the very same list object as now, including a null one, so the ordinary path gives the adapter exactly what it gets today. With a keyword it builds a fresh list of matches, which means the stored list is never altered by narrowing and clearing the keyword needs no new request.

The row number needs care. The bind code writes `position + 1`, and position is the place in the adapter's list. If I only swapped in a shorter list, the member who is number 4 in the class would become number 1 as soon as a search hid the others, and the number would say something different with every keyword. I want it to identify the member's place in the class list, so `showMembers` records the original 1-based number of each match in `mShownNumbers`, and the row reads from there. When that list is empty, the old `position + 1` applies.

I considered looking the number up at bind time with `indexOf` on the full list. That scans the list for every row, and if the DTO compares by value, two members with equal data would both get the first one's number. Recording numbers while matching costs nothing extra and does not depend on how the DTO defines equality.

The second trap is the placeholder. The bind code replaces a null or empty real name with 未知用户名 and writes it back into the DTO, but only when a row is actually bound. A filter running over the whole list meets members whose rows have never been on screen, and their name may still be null. I move the replacement into `memberName`, used by both the row and the filter. It still writes the placeholder back, so the only shift is that it may happen slightly earlier, and the filter always tests the same text the user reads.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and I need the found index to be valid in the original name so I can mark it. `indexOfKeyword` walks the name with `regionMatches` ignoring case, which compares character by character and returns an offset in the untouched name. Names are short, so the simple loop is cheap enough.

Marking uses a `SpannableString` with a red `ForegroundColorSpan` over the first occurrence. When the keyword is empty, or the name does not contain it, `markKeyword` returns the plain string, so the name view receives the same text as before. I use a fixed `Color.RED` rather than a colour resource, because a resource would have to be added elsewhere and I would rather keep this self-contained. Only the first occurrence is marked, which is enough to show why a row is there.

Take four members whose names are 王小明, Anna, null and Hannah. Today the rows read 王小明 with 1, Anna with 2, 未知用户名 with 3 and Hannah with 4, and nothing can change that. With the new code and no keyword the result is identical. After `filterMembers("ann")` two rows remain: Anna with number 2 and its first three characters red, and Hannah with number 4 and the characters at indexes 1 to 3 red. After `filterMembers("未知")` the one remaining row is the nameless member, still number 3.

The host may set a keyword before any list has come back, since the result arrives later than the request. In that case `mMembers` is null and `filterMembers` only remembers the trimmed keyword; `setDataInfo` goes through `showMembers` and applies it when the data lands. The same route covers a reload while a search is active: the new list is narrowed immediately instead of jumping back to everybody. A keyword of spaces trims to empty and counts as none, and a keyword with no match gives the adapter an empty list.

This relies on `setData` replacing the rows and refreshing the view. It probably does, because the present code calls it for data that arrives after the adapter is set up and does nothing further, but it is worth confirming by switching keywords on a device. I also keep `mShownNumbers` in step by clearing and refilling it right before each `setData` call; everything here presumably runs on the main thread, as view updates must.

`LiveCourseActivity` creates the fragment with `newInstance(lessonId)` and calls `getMemberList()`, and neither needs to change. Wiring an input to `filterMembers` belongs to the host screen and is a separate step; until then the keyword is empty and the list behaves as it does now. I leave the layout alone for that reason. The class comment does need adjusting, because it says `setDataInfo` simply hands the list to the adapter, and so does the comment about row numbers.

A test should pin down the numbers first: filter the four members above by "ann" and expect 2 and 4, then filter by null and expect 1 to 4 again. It should check that "ANN" gives the same rows as "ann", that a null name is found through its placeholder without any row having been bound, and that a keyword set before `setDataInfo` is honoured when the list arrives. A second `setDataInfo` under an active keyword should show only the matches from the new list, numbered by their places in it.

@@ -3,16 +3,22 @@
  * newInstance puts the course id into the arguments. initAllMembersView reads that id, attaches a
  * BasePresenter to this fragment as its view and sets up the RecyclerView with an adapter.
  * getMemberList asks the presenter for the getClassRoomMember data of that course, and the result
- * comes back through setDataInfo, which hands the list to the adapter. Both of those methods rely
+ * comes back through setDataInfo, which keeps the list and hands the adapter the members whose name
+ * matches the keyword set by filterMembers, or all of them without one. getMemberList and
+ * setDataInfo rely
  * on the presenter and adapter that initAllMembersView creates only when isAttachedContext() is
  * true.
  */
 package com.brarimex.www.xsxt_android.course.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import com.brarimex.www.xsxt_android.data.DTO.ClassRoomMemberDto;
 import com.brarimex.www.xsxt_android.data.constant.DataModelEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListFragment extends BaseFragment<List<ClassRoomMemberDto>> implements IBaseView<List<ClassRoomMemberDto>> {
@@ -37,6 +44,13 @@
     private String mCourseId;
     private BasePresenter presenter;
     private SuperAdapter<ClassRoomMemberDto> mAdapter;
+
+    // The whole list as last received; null until the first one arrives.
+    private List<ClassRoomMemberDto> mMembers;
+    // Empty means that everybody is shown.
+    private String mKeyword = "";
+    // Class list number of each shown row while a keyword applies, otherwise empty.
+    private final List<Integer> mShownNumbers = new ArrayList<>();
 
     /**
      * Use this factory: initAllMembersView reads "courseId" from the arguments, so a fragment
@@ -67,20 +81,15 @@
             presenter = new BasePresenter<>();
             presenter.attachView(this);
 
-            // Each row shows an avatar, a name and a 1-based number: the row at position 0 reads
-            // "1" and the row at position 4 reads "5".
+            // Each row shows an avatar, a name and the member's 1-based number in the whole class
+            // list. The number stays the same while a keyword hides other members.
             mAdapter = new SuperAdapter<ClassRoomMemberDto>(R.layout.view_item_live_member) {
                 @Override
                 public void bindView(ViewHolder itemView, ClassRoomMemberDto data, int position) {
                     GlideUtil.loadAvatar(data.getHeadImgUrl(), (ImageView) itemView.getView(R.id.member_img));
-                    // A null or empty name is replaced with a fixed placeholder, and the
-                    // placeholder is written back into the DTO, so the item keeps it on later
-                    // rebinds.
-                    if(data.getRealName() == null || data.getRealName().equals("")){
-                        data.setRealName("未知用户名");
-                    }
-                    ((TextView) itemView.getView(R.id.member_tv)).setText(data.getRealName());
-                    ((TextView) itemView.getView(R.id.member_no)).setText("" + (position + 1));
+                    ((TextView) itemView.getView(R.id.member_tv)).setText(markKeyword(memberName(data)));
+                    int number = mShownNumbers.isEmpty() ? position + 1 : mShownNumbers.get(position);
+                    ((TextView) itemView.getView(R.id.member_no)).setText("" + number);
                 }
             };
             // Adds a vertical divider between rows of the linear list.
@@ -99,7 +108,69 @@
 
     @Override
     public void setDataInfo(List<ClassRoomMemberDto> data) {
-        mAdapter.setData(data);
+        mMembers = data;
+        showMembers();
+    }
+
+    /**
+     * Shows only the members whose displayed name contains the keyword, ignoring case. The keyword
+     * also applies to lists that arrive later; null or blank brings everybody back.
+     */
+    public void filterMembers(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Without a list there is nothing to narrow yet; setDataInfo applies the keyword later.
+        if (mMembers != null) {
+            showMembers();
+        }
+    }
+
+    private void showMembers() {
+        mShownNumbers.clear();
+        if (mMembers == null || mKeyword.isEmpty()) {
+            mAdapter.setData(mMembers);
+            return;
+        }
+        List<ClassRoomMemberDto> matches = new ArrayList<>();
+        for (int i = 0; i < mMembers.size(); i++) {
+            ClassRoomMemberDto member = mMembers.get(i);
+            if (indexOfKeyword(memberName(member)) >= 0) {
+                matches.add(member);
+                mShownNumbers.add(i + 1);
+            }
+        }
+        mAdapter.setData(matches);
+    }
+
+    /**
+     * A null or empty name is replaced with a fixed placeholder, which is written back into the
+     * DTO, so rows and filter both work on the same text.
+     */
+    private String memberName(ClassRoomMemberDto data) {
+        if(data.getRealName() == null || data.getRealName().equals("")){
+            data.setRealName("未知用户名");
+        }
+        return data.getRealName();
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (mKeyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
